The ids a node unpacks from its stored strings are lost whenever there is whitespace around them.

A lineage such as "1: 5 :12", or one with trailing whitespace like "1:5:12 ", silently loses the padded segments. The favorites id string only parses when every separator is exactly a comma followed by one space, so "3,7" reads back as an empty list and ", 3,  7, " loses the 7.

Both readers should ignore whitespace around each id and treat blank pieces as empty. Strings in the format written today must keep reading back exactly as they do now. Lineage and favorites feed lookups and database work, so a dropped id quietly gives wrong results.

Two places in the node turn a packed string back into a list of longs. The favorites reader takes the string kept in innerAppNode, splits it on LIST_IDS_TOKEN (a comma followed by one space), skips empty pieces with TextUtils.isEmpty, and feeds every other piece to Long.parseLong. A piece that fails to parse is logged and dropped. The lineage setter splits its argument on ":" and checks str.trim().length() > 0 to decide whether a segment is worth parsing. It then passes the untrimmed str to Long.parseLong, logs any failure, and leaves that segment out.

The lineage code is the clearest fault. The emptiness test and the parse disagree about whitespace. A segment such as " 5 " passes the trimmed-length check, because it is not blank, but Long.parseLong(" 5 ") throws NumberFormatException. The catch then logs it and drops it. The code has already decided the segment holds something, then fails to read it for a reason it just ignored. For "1: 5 :12" the current result is [1, 12], and for "1:5:12 " it is [1, 5]. The second case is easy to hit with a value that arrives with a trailing newline or space, and it removes the deepest, most specific ancestor from the path.

The favorites reader has the same weakness in another form. Splitting on the exact two-character token means any spacing other than one space after each comma leaves whitespace or commas inside a piece. "3,7" never splits at all: the single piece "3,7" fails to parse and the result is empty. ", 3,  7, " splits into "", "3" and " 7". The last piece is not empty, so it reaches Long.parseLong and is dropped. The current result is [3]. The writer in setFavoritesListIds always produces the exact token, so today's own output reads back correctly. The reader is still needlessly strict about a format that is just a list of numbers. Its callers iterate the result to act on each list id, so a silently missing id means a favorite that is never found.

What I want is one rule for both readers: a piece between separators is trimmed, a piece that is empty after trimming is skipped, and anything else is parsed. A piece that still does not parse is logged and dropped exactly as now. The rule is small, but it is the same in both places. I will put it in one private static helper, parsePackedId, so the two readers cannot drift apart again. It trims the piece and returns null when TextUtils.isEmpty says the trimmed text is empty. Otherwise it returns Long.parseLong of the trimmed text, which means a non-numeric piece still throws NumberFormatException.

Letting the helper throw, instead of catching inside it, matters for this code. Both callers already wrap the parse in a try and log the failure with their own message. The favorites reader includes the exception, and the lineage setter includes the whole lineage string and the bad segment. Keeping the throw means those catch blocks and their log texts stay exactly as they are, and the helper needs no knowledge of either caller.

For the favorites split I will change the separator from LIST_IDS_TOKEN to LIST_IDS_TOKEN.trim(), which is ",". That keeps the reader tied to the same constant the writer uses rather than introducing a second literal. Splitting on the bare comma and trimming each piece accepts any amount of whitespace around the ids.

I also considered splitting on a regular expression such as ",\\s*". It would need its own handling for leading whitespace and for whitespace before a comma. Trimming each piece covers all of those cases with one rule, so it is the better option.

The writer stays as it is. The stored format, with a separator before the first id and after each id, is what existing saved data contains, and nothing here needs it to change. I must check that this format still reads back the same way. For ", 3, 7, " a split on "," gives "", " 3", " 7" and " ". The trailing piece is a single space, not an empty string, so String.split does not discard it as a trailing empty string. That is fine: the helper trims it to empty and returns null, and the loop skips it. The result is [3, 7], the same as today. An empty list is still stored as null, and the null check in front of the split still turns that into an empty list.

In the lineage setter, the existing trim-and-length check moves into the helper. The loop body inside the try becomes a call to parsePackedId followed by an add only when the result is not null. The loop over segments is a brace-less for whose body is the whole try/catch statement, so the extra statements sit inside the try and still belong to each iteration. Under the new code, "1: 5 :12" and "1:5:12 " both give [1, 5, 12]. "1:5:12" and ":1:5:12" give [1, 5, 12] as before, with the leading empty segment skipped. A null lineage still produces an empty list in both holders, because that branch is untouched.

Some behaviour deliberately stays the same. A piece such as "abc" or "5x" still fails to parse, is logged with the same message, and is left out, while the other ids are kept. Numbers that are valid for Long.parseLong today are parsed identically. The only pieces whose fate changes are those padded with whitespace, which used to be dropped and are now kept, and blank pieces, which used to reach the parse and are now skipped. Blank pieces produced the same list either way, only with a spurious log entry. Lineage keeps its current sharing of one list instance between the two holders. That is a separate concern and not part of this fix.

The comments have to follow the code. The comment on LIST_IDS_TOKEN says the token is used both to join and to split the favorites string, which will no longer be true. It should say the token joins, while reading splits on the comma alone and trims each piece. The worked example above the favorites split lists the pieces as "", "3" and "7". It must now list the pieces of the comma split and mention the blank trailing piece. The lineage comment should state that whitespace around segments is ignored and that blank segments are skipped along with empty ones.

A test should pin down both readers on the strings used above. On the favorites side, store ", 3, 7, " through the setter and read back [3, 7]. Put "3,7" and ", 3,  7, " into innerAppNode directly and expect [3, 7] from both. ", 3, x, 7, " should give [3, 7]. On the lineage side, "1: 5 :12", "1:5:12 " and ":1:5:12" should all give [1, 5, 12] from getLineage. "1:a:12" should give [1, 12], and null should give an empty list. The test should also check that the favorites setter's own output still round-trips for a single id and for an empty list.

@@ -67,7 +67,8 @@
 	private boolean isHD;
 
 	/**
-	 * Separator of a comma and a space, used both to join and to split the favorites id string.
+	 * Separator of a comma and a space, used to join the favorites id string. Reading splits on the
+	 * comma alone and trims each piece, so the spacing around the ids does not matter.
 	 */
 	public static final String LIST_IDS_TOKEN = ", ";
 	
@@ -404,14 +405,16 @@
         String favoritesListIdsStr = innerAppNode.getFavoritesListIds();
 
 		if(favoritesListIdsStr != null) {
-			// For a stored value ", 3, 7, " the split yields "", "3" and "7". The empty piece from
-			// the leading separator is skipped below, and pieces that do not parse are logged and
-			// dropped, so one bad id does not lose the rest.
-			String[] array = favoritesListIdsStr.split(LIST_IDS_TOKEN);
+			// Splits on the comma alone and trims each piece, so spacing around the ids does not
+			// matter. For a stored value ", 3, 7, " the split yields "", " 3", " 7" and " "; the
+			// blank pieces are skipped, and pieces that do not parse are logged and dropped, so one
+			// bad id does not lose the rest. A value such as "3,7" or ", 3,  7, " also gives [3, 7].
+			String[] array = favoritesListIdsStr.split(LIST_IDS_TOKEN.trim());
             for (String id : array) {
-                if(!TextUtils.isEmpty(id))
                     try {
-                    favoritesListIds.add(Long.parseLong(id));
+                    Long parsed = parsePackedId(id);
+                    if(parsed != null)
+                        favoritesListIds.add(parsed);
                 } catch (Exception e) {
                     Log.e("ichannelsports", "node getFavoritesListIds id=" + id, e);
                 }
@@ -654,15 +657,17 @@
         // Always passes a list on, so a null lineage ends up as an empty list in both holders.
         ArrayList<Long> lineageArr = new ArrayList<Long>();
 		if(lineage != null) {
-			// Splits a colon-separated path such as "1:5:12" into [1, 5, 12]. Empty segments, such
+			// Splits a colon-separated path such as "1:5:12" into [1, 5, 12], ignoring whitespace
+			// around each segment, so "1: 5 :12" gives the same list. Empty or blank segments, such
 			// as the one before a leading colon, are skipped, and segments that fail to parse are
 			// logged and left out.
 			String[] segments = lineage.split(":");
 			if(segments != null)
 				for (String str : segments)
                     try {
-					if(str.trim().length() > 0)
-						lineageArr.add(Long.parseLong(str));
+					Long parsed = parsePackedId(str);
+					if(parsed != null)
+						lineageArr.add(parsed);
 				} catch (Exception e) {
                     Log.e("ichannelsports"," setLineage "+ lineage + "  str " + str);
 				}
@@ -774,4 +779,16 @@
         // negative count, becomes 0.
         nodeDataToSave.setFavouriteCount( nodeDataToSave.getFavouriteCount() <= 0 ? 0 : (nodeDataToSave.getFavouriteCount() - 1 ));
     }
+
+    /**
+     * Parses one piece of a packed id string, such as a favorites id or a lineage segment, with the
+     * whitespace around it ignored. Returns null for an empty or blank piece; a piece that is not a
+     * number throws NumberFormatException, which the callers log.
+     */
+    private static Long parsePackedId(String piece) {
+        String trimmed = piece.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return null;
+        return Long.parseLong(trimmed);
+    }
 }
